The peer homework list always shows every submission, including works that already have three or more reviews. A student looking for a work that still needs a review has to pick it out by its text colour. Let the screen narrow the list to works still short of three reviews, or to works that already have enough, and let it ask how many works fall under each choice. Until a choice is made, everything stays listed in today's order. Tapping a row must always open the work shown in that row, even if the list changes underneath.

The adapter takes its rows straight from mList: getCount returns its size, getItem and getView index into it, and onClick indexes into it again. Nothing stands between the list it is given and the rows on screen, so a screen that wants fewer rows has to build a second list itself. The adapter already knows which works matter to a reviewer, because getView compares getStudentReviewdNum with 3 and greys the whole count text from there on. That knowledge only reaches the colour, and I want it to reach the choice of rows too.

I put the choice into the adapter and not into the activity. The threshold of 3 lives in getView, and a screen that filtered for itself would have to repeat that number and keep it in step. If the two drifted apart, a work could be greyed as finished and still be listed as needing a review. One private check, hasEnoughReviews, answers the question for both the colour and the filter, with the number held in a single constant.

The choice is a small nested enum, Filter, with ALL, NEEDS_REVIEW and ENOUGH_REVIEWS. A boolean would cover only two of the three views and would read poorly at the call site. Integer constants would need validation for unknown values, and the enum spares me that. It sits next to the listener interface, which is the other nested type that callers are meant to use.

The default is ALL, and in that state I want the adapter to read the caller's list directly, just as it does now. The activity hands userHomeworkList to the constructor and registers a listener, and it probably goes on filling that same list as results arrive. If I copied the list up front, even in the ALL state, an addition would become visible at a different moment than it does today. So getShownList returns mList itself for ALL and a separate filtered list only when a real filter is set.

For the two narrowing filters a separate list is necessary, and it has to be refreshed at the right moment. Filtering afresh on every getCount or getItem call would be wasteful, since a ListView asks for these often. It would also let the count change between two calls if an entity's review number moved in between. Recomputing in notifyDataSetChanged matches the contract adapters already have: the owner of the data changes it and then reports the change. The rows stay steady until that report comes.

This means notifyDataSetChanged has to rebuild first and call the superclass afterwards. Observers react to the superclass call by asking for the count, so the other order would give them the old rows. setFilter only stores the new value and calls notifyDataSetChanged, so there is a single route by which the filtered list gets refreshed. Setting the filter that is already in force does nothing, which avoids a needless refresh when a user taps the same choice twice.

Take four works whose review counts are 1, 3, 2 and 5, in that order. Under the present lines getCount gives 4, and the screen has no way to ask for anything else. Under the new lines ALL still gives 4 in the same order, NEEDS_REVIEW gives the works with 1 and 2, and ENOUGH_REVIEWS gives those with 3 and 5. A count of exactly 3 belongs to the second group, because the present comparison is greater than or equal, and I keep it that way.

The tap needs care. Today getView stores the position as a tag on mUnCommentRely, and onClick looks that position up in mList. With the four works above filtered to NEEDS_REVIEW, the second row has position 1 and shows the work with 2 reviews. Position 1 in mList is the work with 3 reviews, so leaving onClick alone would open the wrong homework.

Looking the position up in the shown list would fix that case but leave another one open. After a filter change the rows already on screen keep their old tags until the next layout pass, while the shown list has already shrunk. A tap landing in that gap could fetch a different work or run past the end of the list. I therefore tag the area with the entity itself and hand that same object to the listener.

This has a small effect even without a filter. If the caller replaces items in its list and has not yet reported the change, a tap now delivers the work the row is showing, where the position lookup would deliver whatever has moved into that slot. That is what a person tapping expects, and once the change is reported and the rows are bound again the two approaches agree. The listener's signature stays as it is, so the registration in the activity compiles and behaves as before. The comments that speak of a position tag have to change along with it.

The screen will probably want numbers beside its choices, so getCountForFilter reports how many works any filter would list, whichever one is in force. It goes through the same collectWorks as the filtered rows, so a number and the list behind it follow one rule. It reads the caller's list as it stands at that moment. If the caller has changed the list without reporting it, the number can briefly run ahead of the rows, and I accept that.

A null list must remain harmless, since getCount yields 0 for it today. In the ALL state getShownList returns that null and getCount still turns it into 0. In the other two states collectWorks returns an empty list, so the count is 0 there as well. A filter that matches nothing behaves like an empty list, which an empty view on the screen should handle without extra work.

Review counts can move while a filter is set. If a work with 2 reviews receives its third and the caller then calls notifyDataSetChanged, the work leaves NEEDS_REVIEW and appears under ENOUGH_REVIEWS. Until that call its row stays in place, though a rebind would already grey its text. I prefer this to a row vanishing without warning, and it asks nothing new of the caller beyond the report it already owes after changing data.

Tests should pin the boundary with counts of 2 and 3, the preserved order within each filter, and the untouched ALL behaviour, including a list that grows after construction. One should check that the filtered rows follow a change only after notifyDataSetChanged, and one that a null list counts 0 under every filter. The most valuable one binds a row under NEEDS_REVIEW, switches the filter, clicks the old view and expects the entity that was bound. On the screen itself it remains to wire a control to setFilter; nothing changes for users until that is done.

@@ -2,8 +2,9 @@
  * Lists peer homework submissions in a ListView, one row per HomeworkStartStudyEntity. Each row
  * shows a peer label built from the user id, the last submission date, and how many reviews the
  * work has received. Tapping the row's review area passes that entity to the registered listener.
- * Rows are recycled through a holder in the view tag, and the position is stored as a tag on the
- * tapped area so onClick can look up the entity.
+ * Rows are recycled through a holder in the view tag, and the entity is stored as a tag on the
+ * tapped area so onClick can hand it on. A filter can narrow the rows to works that still need
+ * reviews or to works that have enough; by default every work is listed.
  */
 package net.ralrivel.project.wisdom.function.course.homework.adapter;
 
@@ -18,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -27,6 +29,12 @@
 import net.ralrivel.project.wisdom.entity.HomeworkStartStudyEntity;
 
 public class NoCommentAdapter extends BaseAdapter implements View.OnClickListener {
+    // A work with this many reviews needs no more of them.
+    private static final int ENOUGH_REVIEW_COUNT = 3;
+
+    private Filter mFilter = Filter.ALL;
+    // The works that pass mFilter, in the order of mList; not used while mFilter is ALL.
+    private List<HomeworkStartStudyEntity> mFilteredList = new ArrayList<>();
     private Context mContext;
     private List<HomeworkStartStudyEntity> mList;
     private OnItemClickListener mOnItemClickListener;
@@ -40,6 +48,29 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    /**
+     * Chooses which works are listed and refreshes the rows. A new adapter lists every work.
+     *
+     * @param filter
+     */
+    public void setFilter(Filter filter) {
+        if (mFilter == filter) {
+            return;
+        }
+        mFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the works that a filter would list, whichever filter is in force.
+     *
+     * @param filter
+     * @return
+     */
+    public int getCountForFilter(Filter filter) {
+        return collectWorks(filter).size();
+    }
+
     public NoCommentAdapter(Context mContext, List<HomeworkStartStudyEntity> list) {
         this.mContext = mContext;
         this.mList = list;
@@ -48,12 +79,13 @@
     @Override
     public int getCount() {
         // A null list yields an empty ListView; the other accessors assume it is set.
-        return (mList == null) ? 0 : mList.size();
+        List<HomeworkStartStudyEntity> shownList = getShownList();
+        return (shownList == null) ? 0 : shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return getShownList().get(position);
     }
 
     @Override
@@ -78,13 +110,13 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        HomeworkStartStudyEntity entity = mList.get(position);
-
-
-        // The listener and position tag are set on each bind so recycled rows report their current
-        // position.
+        HomeworkStartStudyEntity entity = getShownList().get(position);
+
+
+        // The listener and entity tag are set on each bind so recycled rows report the work they
+        // currently show.
         viewHolder.mUnCommentRely.setOnClickListener(this);
-        viewHolder.mUnCommentRely.setTag(position);
+        viewHolder.mUnCommentRely.setTag(entity);
         // The submission time is formatted with the default date pattern and inserted into the
         // resource template.
         viewHolder.mSubmitDate.setText(String.format(mContext.getString(R.string.no_comment_submit_date), DateUtils.formatTime(entity.getLastSubmittedTime(), DateUtils.DEFAULT_DATE_FORMAT)));
@@ -103,7 +135,7 @@
         // At 3 or more reviews the whole text is grey 999999. Below that, only characters 0 to 3
         // get 666666; for example, at count 2 only that prefix is recoloured and the rest keeps
         // the TextView's colour.
-        if(entity.getStudentReviewdNum() >= 3){
+        if(hasEnoughReviews(entity)){
             nounsSpan.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.gray_999999)), 0, alreadyCommentCount.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }else{
             nounsSpan.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.gray_666666)), 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -112,15 +144,58 @@
         return convertView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // Observers ask for the count at once, so the filtered rows are rebuilt before they are
+        // told.
+        if (mFilter != Filter.ALL) {
+            mFilteredList = collectWorks(mFilter);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    // The list the rows come from: the caller's own list unless a filter narrows it.
+    private List<HomeworkStartStudyEntity> getShownList() {
+        return (mFilter == Filter.ALL) ? mList : mFilteredList;
+    }
+
+    private List<HomeworkStartStudyEntity> collectWorks(Filter filter) {
+        List<HomeworkStartStudyEntity> works = new ArrayList<>();
+        if (mList == null) {
+            return works;
+        }
+        for (HomeworkStartStudyEntity entity : mList) {
+            if (passesFilter(entity, filter)) {
+                works.add(entity);
+            }
+        }
+        return works;
+    }
+
+    private boolean passesFilter(HomeworkStartStudyEntity entity, Filter filter) {
+        switch (filter) {
+            case NEEDS_REVIEW:
+                return !hasEnoughReviews(entity);
+            case ENOUGH_REVIEWS:
+                return hasEnoughReviews(entity);
+            default:
+                return true;
+        }
+    }
+
+    private boolean hasEnoughReviews(HomeworkStartStudyEntity entity) {
+        return entity.getStudentReviewdNum() >= ENOUGH_REVIEW_COUNT;
+    }
+
     //点击评讲按钮事件
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.un_comment_rl:
-                // The position comes from the tag set in getView.
-                int position = (int) v.getTag();
+                // The entity comes from the tag set in getView.
+                HomeworkStartStudyEntity entity = (HomeworkStartStudyEntity) v.getTag();
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(mList.get(position));
+                    mOnItemClickListener.onItemClick(entity);
                 }
                 break;
             default:
@@ -134,6 +209,18 @@
         private TextView mNoCommentCount;
         private RelativeLayout mUnCommentRely;
 
+    }
+
+    /**
+     * Which works the adapter lists.
+     */
+    public enum Filter {
+        // Every work.
+        ALL,
+        // Works that still have too few reviews.
+        NEEDS_REVIEW,
+        // Works that already have enough reviews.
+        ENOUGH_REVIEWS
     }
 
     public interface OnItemClickListener {
